Every time the current slide changes during onboarding, the whole screen is composed again: the Skip row, the pager call, all four dots, the counter and the main button. Most of that gives the same result as before, and it happens in the middle of a swipe or page animation, when frame time matters most. A slide change should only cost work in the parts that actually look different. What the user sees, when Skip disappears, what the button does and what onFinished receives must all stay as they are.

The cause is where pagerState.currentPage is read. The screen body computes isLastPage from it directly, then reads it again for PageIndicator and for the counter text. In Compose, a state read during composition subscribes the nearest restartable scope. Row and Column are inline, so reads inside their content belong to the enclosing function, not to a smaller scope. All of these reads therefore land on OnboardingScreen itself, and any change of currentPage restarts its whole body.

currentPage does not change on every frame of a drag. It changes once as a swipe or animation passes from one slide to the next. That is still a bad moment, because the pager is moving and probably composing or measuring slide content. Re-running the outer layout calls, the pager call and the controls then competes for the same frame budget.

Take the move from slide 0 to slide 1. Today isLastPage is computed as false, and after the change it is computed as false again, yet the body has run in full to find that out. The Skip branch is evaluated again with the same answer, PageIndicator gets current 1 instead of 0 and composes its four boxes again, and the counter formats 2 instead of 1. Only the dots and the counter have anything new to show.

With the reads moved, the same step looks different. The derived isLastPage is re-evaluated, stays false, and so notifies none of its readers. SlideCounter recomposes and passes 2 to the string resource. The dots redraw, with index 1 lit. OnboardingScreen does not subscribe to currentPage, so its body does not run for this change.

The step from slide 2 to slide 3 is the one where isLastPage really flips, from false to true. SkipButton then recomposes and emits nothing, and the button label switches to the get started text. The counter passes 4 and the last dot lights up. That is the same visible result as today, reached by the small parts that depend on it. Going back from 3 to 2 flips the value again and brings Skip back.

derivedStateOf fits isLastPage because its input changes more often than its output: currentPage takes four values while the result has two. For the dots and the counter it would gain nothing, since their output changes with every page. What helps those is handing them a lambda and letting them call it, so the read happens in their own scope. Wrapping only isLastPage and leaving the other two reads where they are would not be enough, because either one alone keeps the whole screen subscribed.

The dots can go one step further. Which dot is lit affects only colour, never size or position, so the read can wait until the draw phase. PageIndicator resolves the two theme colours during composition, and each dot picks one inside drawBehind. A slide change then redraws the dots without composing or measuring them. drawCircle uses half the smaller dimension as its default radius and the centre of the area as its default centre, so in an 8 dp box it fills the same circle that clip and background produce now. A theme change still works, because the colours are read from MaterialTheme in composition.

The main button needs less. Its label already sits in the content lambda passed to AppButton, and that lambda is its own restart scope, assuming AppButton is an ordinary composable, as it probably is. Once isLastPage is a delegated state, the read there subscribes just the label. The click handler checks the same value when the tap arrives rather than a boolean captured at the last composition, so in the short gap before a recomposition it follows the pager's live position. I think that is acceptable, and if anything more correct. The comment on the label should say where the read happens, so nobody hoists it back up by accident.

One cost stays on purpose. When Skip leaves the row on the last slide, the row's content changes size and layout has to follow. Reserving the space would avoid that but would alter the layout, which is not wanted here. Skip also keeps reporting pages.size, which is 4, whichever slide the user leaves from.

A test should pin the behaviour first: Skip present on slides 0 to 2 and absent on 3, the counter going from 1 to 4, Skip and the last button both passing 4 to onFinished, and Skip returning after a swipe back. Pinning the performance side means checking that the screen body does not recompose between slides 0 and 1. The layout inspector's recomposition counts are a reasonable way to check that by hand, and I still have to do that.

@@ -31,10 +31,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -93,9 +97,11 @@
     val pagerState = rememberPagerState(pageCount = { pages.size })
     // Page animations launched in this scope are cancelled if the screen leaves composition.
     val scope = rememberCoroutineScope()
-    // Recomputed on every recomposition from currentPage. With four slides it is true only when
-    // currentPage is 3.
-    val isLastPage = pagerState.currentPage == pages.lastIndex
+    // Derived from currentPage, so its readers are notified only when the answer flips. With four
+    // slides it is true only when currentPage is 3.
+    val isLastPage by remember(pagerState) {
+        derivedStateOf { pagerState.currentPage == pages.lastIndex }
+    }
 
     // systemBarsPadding is applied before the 24/16 dp padding. Content first clears the status
     // and navigation bars and then gets its own margin.
@@ -110,12 +116,9 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
         ) {
-            // Hidden on the last slide, where Get started does the same.
-            if (!isLastPage) {
-                // Skip reports the full slide count, not the slide the user reached. onFinished
-                // receives 4 whichever slide the user leaves from.
-                TextButton(onClick = { onFinished(pages.size) }, content = skipLabelLambda)
-            }
+            // Skip reports the full slide count, not the slide the user reached. onFinished
+            // receives 4 whichever slide the user leaves from.
+            SkipButton(isLastPage = { isLastPage }, onSkip = { onFinished(pages.size) })
         }
         // weight(1f) gives the pager all the height left over by the top row and the bottom
         // controls. This keeps the controls at the bottom of the screen.
@@ -133,15 +136,10 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // The dots, the counter and isLastPage all read the same currentPage, so they stay in
-            // step.
-            PageIndicator(current = pagerState.currentPage, count = pages.size)
-            // currentPage is zero-based, so 1 is added for display: page 0 of 4 slides shows as 1
-            // of 4.
-            Text(
-                text = stringResource(R.string.onboarding_slide, pagerState.currentPage + 1, pages.size),
-                color = MaterialTheme.colorScheme.labelSecondary,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            // step. They are passed lambdas and do the reading themselves, so a page change does
+            // not recompose the whole screen.
+            PageIndicator(current = { pagerState.currentPage }, count = pages.size)
+            SlideCounter(current = { pagerState.currentPage }, count = pages.size)
             // One button serves two actions. On the last slide it finishes with the slide count;
             // on any other slide it scrolls forward.
             AppButton(
@@ -158,7 +156,7 @@
                 size = AppButtonSize.Large,
             ) {
                 // The label switches on the same isLastPage value that onClick checks, so the text
-                // always matches the action.
+                // matches the action. Reading it in here recomposes only the label when it flips.
                 Text(
                     stringResource(
                         if (isLastPage) R.string.onboarding_get_started else R.string.onboarding_next,
@@ -215,21 +213,37 @@
     }
 }
 
+/** The Skip button. Hidden on the last slide, where Get started does the same. */
+@Composable
+private fun SkipButton(isLastPage: () -> Boolean, onSkip: () -> Unit) {
+    if (!isLastPage()) TextButton(onClick = onSkip, content = skipLabelLambda)
+}
+
+/** The slide counter. current is zero-based, so page 0 of 4 slides shows as 1 of 4. */
+@Composable
+private fun SlideCounter(current: () -> Int, count: Int) {
+    Text(
+        text = stringResource(R.string.onboarding_slide, current() + 1, count),
+        color = MaterialTheme.colorScheme.labelSecondary,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 /**
  * Draws count dots 8 dp apart. Only the dot at index current uses the primary color; with current
- * 1 and count 4, the second dot is lit.
- */
-@Composable
-private fun PageIndicator(current: Int, count: Int) {
+ * 1 and count 4, the second dot is lit. current is read while drawing, so a page change redraws
+ * the dots without recomposing them.
+ */
+@Composable
+private fun PageIndicator(current: () -> Int, count: Int) {
+    val litColor = MaterialTheme.colorScheme.primary
+    val unlitColor = MaterialTheme.colorScheme.labelTertiary
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         repeat(count) { index ->
             Box(
                 modifier = Modifier
                     .size(8.dp)
-                    .clip(CircleShape)
-                    .background(
-                        if (index == current) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.labelTertiary,
-                    ),
+                    .drawBehind { drawCircle(if (index == current()) litColor else unlitColor) },
             )
         }
     }
